The logout dialog is always non-cancellable. Every host gets a dialog that can only be left by pressing OK, even when logging out is a choice the user should be able to step back from. The listener already carries a boolean, but it only ever receives true, so a host cannot learn that the user declined. Hosts should be able to ask for a dialog that the user may dismiss with the back key or a touch outside, and be told with false when that happens. Existing callers must keep today's behaviour: non-cancellable, with OK reporting true.

Today the fragment reads a message from its arguments, shows it above a single OK button and calls setCancelable(false) unconditionally in onCreate. The only way out is the OK button. Its onClick handler calls onButtonPressed(true), which forwards to the host's onLogoutDialogFragmentInteraction. The boolean in that callback is named success, yet nothing in the class ever passes false. The interface is ready for a negative answer, but the dialog has no way to produce one.

That suits a forced logout, such as an expired session, where the user has nothing to decide. It is wrong when logging out is offered as a choice. In that case the user reasonably expects the back key to mean "never mind", and today the key does nothing. The need is therefore for the host to choose per dialog whether backing out is allowed, and for that backing out to reach the host through the callback it already implements.

The layout has only the OK button, and I am keeping this change to the class, so adding a second button is off the table. The platform already has a notion of a cancelled dialog: when DialogFragment's dialog is cancelled by the back key or a touch outside, onCancel(DialogInterface) runs. Overriding it and calling onButtonPressed(false) gives the host exactly the negative answer the boolean was designed for. onButtonPressed already skips the call when mListener is null, so a cancel that somehow arrives after onDetach is harmless.

The choice has to survive re-creation, because the framework rebuilds the fragment from its arguments after a configuration change or process death. A plain setter on the instance would be lost then. So the flag goes into the arguments Bundle beside "message" and "param2", under a new key "cancellable". onCreate reads it with a default of false and passes it to setCancelable in place of the literal false. A Bundle built by the existing two-argument factory, or by anything older, has no such key and so reads as false. Those dialogs stay exactly as they are today.

For the host-facing side I am adding a three-argument newInstance(String, String, boolean) and making the existing two-argument newInstance delegate to it with false. PersonalInfoFragment implements the listener, but onAttach only accepts a host Context that implements it, and a fragment is not that Context. Both existing names and signatures stay valid. Anyone calling the two-argument factory today gets the same arguments as before, plus an explicit cancellable=false, which changes nothing observable. I considered reusing the unused "param2" string as the switch. That would be a hidden meaning in a string argument and would risk changing behaviour for callers that already pass something there, so it is rejected.

There is a subtlety with touch-outside. Whether a touch outside the window cancels a dialog depends partly on the theme, and the style in use here is R.style.CustomDialog. I would rather both ways out behave the same, so in onStart, once the dialog exists, I call getDialog().setCanceledOnTouchOutside(mCancellable). This is safe in the non-cancellable case because Dialog.setCanceledOnTouchOutside only forces the dialog cancellable when it is passed true. Passing false never undoes setCancelable(false). Passing true only happens when the host asked for a cancellable dialog anyway. The getDialog() null check covers the case where the fragment is used embedded rather than as a dialog (showsDialog false).

The meaning of a cancel is narrow. onCancel runs for the back key, for a touch outside and for an explicit Dialog.cancel(). It does not run when the host calls dismiss() on the fragment, which is probably what hosts do after handling OK. So false means precisely "the user backed out without pressing OK". In non-cancellable mode the dialog cannot be cancelled by the user, and onCancel will in practice never fire, so the callback stays true-only for those dialogs as it is now. After a cancel, DialogFragment's own onDismiss removes the fragment, so the host gets its false and the dialog is already gone. There is no need to close anything by hand.

The OK path is untouched. onClick still only reports true and leaves the dialog open and the session alone, so its comment remains accurate. The file header, however, states that the dialog is non-cancellable and that OK is its single way of reporting, and that stops being true. I am rewriting it to describe the default and the cancellable variant. I am also adding a short doc comment to the listener method, so implementers know that false now has a meaning. The host probably only reacts to true at the moment. That is fine for existing dialogs, but any host that starts using the cancellable factory still has to be checked to treat false as "stay logged in".

Here are two examples. newInstance("Your session has expired", null) currently produces arguments {message, param2}, and onCreate calls setCancelable(false). With the change the arguments also hold cancellable=false. onCreate reads false and calls setCancelable(false), and onStart calls setCanceledOnTouchOutside(false). Back does nothing and OK yields onLogoutDialogFragmentInteraction(true), the same as now. newInstance("Do you want to log out?", null, true) has no equivalent today. With the change it yields setCancelable(true) and setCanceledOnTouchOutside(true). Pressing back runs onCancel, which calls onButtonPressed(false), so the host receives onLogoutDialogFragmentInteraction(false) and the dialog goes away. Pressing OK instead still yields true.

A new import of android.content.DialogInterface is needed for the onCancel signature. Nothing else outside the class has to change. The fragment_logout_dialog layout, the style and the SessionManager construction in onCreate stay as they are. The new key is a local Bundle key and is never stored anywhere the server or saved data depends on.

A test should pin down several things. Arguments built by the two-argument factory yield a non-cancellable dialog and never report false. The three-argument factory with false behaves identically. With true, cancelling the dialog delivers exactly one false to the listener and pressing OK still delivers true. The cancellable flag survives fragment re-creation from saved state, which follows from keeping it in the arguments rather than in a field alone. Finally, detaching before a cancel must not throw, which the existing null guard in onButtonPressed should already ensure.

@@ -1,11 +1,14 @@
 /*
- * Shows a non-cancellable dialog whose text comes from the "message" argument. Its single OK
- * button reports true to the host activity through the nested listener. The dialog does not clear
- * the session or close itself; whatever follows OK is up to the host's callback.
+ * Shows a dialog whose text comes from the "message" argument. Its single OK button reports true
+ * to the host activity through the nested listener. By default the dialog cannot be cancelled; a
+ * host can instead ask for a cancellable dialog, in which case backing out of it (back key or a
+ * touch outside) reports false to the same listener. The dialog does not clear the session or
+ * close itself after OK; whatever follows OK is up to the host's callback.
  */
 package com.renvovik.pratibha.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -27,8 +30,13 @@
      */
     private static final String ARG_PARAM1 = "message";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Whether the host allows the user to dismiss the dialog without pressing OK.
+     */
+    private static final String ARG_CANCELLABLE = "cancellable";
     private String mParam_Message;
     private String mParam2;
+    private boolean mCancellable;
     TextView textViewDesc;
     private OnLogoutDialogFragmentInteractionListener mListener;
 
@@ -37,10 +45,19 @@
     }
 
     public static LogoutDialogFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * Like newInstance(String, String), but lets the host decide whether the user may back out of
+     * the dialog. A cancelled dialog reports false to the listener.
+     */
+    public static LogoutDialogFragment newInstance(String param1, String param2, boolean cancellable) {
         LogoutDialogFragment fragment = new LogoutDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_CANCELLABLE, cancellable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,9 +80,11 @@
         if (getArguments() != null) {
             mParam_Message = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mCancellable = getArguments().getBoolean(ARG_CANCELLABLE, false);
         }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog);
-        setCancelable(false);
+        // Non-cancellable unless the host asked otherwise through the arguments.
+        setCancelable(mCancellable);
         // context was set in onAttach, which runs before onCreate, so the SessionManager is built
         // on the host activity.
         this.sessionManager = new SessionManager(context);
@@ -86,6 +105,16 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The theme may let a touch outside close the dialog; keep that in step with the
+        // cancellable argument so both ways out behave the same.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(mCancellable);
+        }
+    }
+
     /**
      * Skips the call when the listener is null, as it is after onDetach.
      */
@@ -102,6 +131,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the dialog was made cancellable; tell the host the user backed out.
+        onButtonPressed(false);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_logout_ok:
@@ -113,6 +149,10 @@
     }
 
     public interface OnLogoutDialogFragmentInteractionListener {
+        /**
+         * Called with true when OK is pressed, and with false when a cancellable dialog is
+         * dismissed without OK.
+         */
         void onLogoutDialogFragmentInteraction(boolean success);
     }
 }
